Setting up the share targets repeats itself. The same parallel config arrays are walked twice over the same range, once for the targets and once for their package names, and the installed-app check looks up each id in the order twice by position. Anyone changing the config layout must keep these passes in step. The setup should state each thing once, with identical results.

The static block runs the setup as a sequence: load the order, build the targets, build the package names, then work out which apps are uninstalled. The second and third steps are really one. Both loop from zero to iconResIds.length, both read targetIds[index] as the key and both read packageNames[index]. The rule that index i of every array describes one target is written above the first loop only, yet the second depends on it just as much. computeUninstalledIds has a smaller form of the same problem: it fetches defaultOrder.get(index) for the package lookup and again when recording the id, although the index serves no other purpose.

I fill both maps in the one loop in initTargets, with the id and package name held in locals so the target and the package lookup clearly share them. The separate package-name step then has nothing left to do and leaves the static block. In computeUninstalledIds I iterate over the ids directly.

A tempting alternative is to drop packageNamesById and take the package name from the target. I decide against it because the two differ on purpose: ids 129, 148 and 1003 are removed from the lookup, while their targets keep whatever the config holds. For those ids the installed-app check would receive an empty string instead of null, and I would have to check how it treats each. Skipping the three ids inside the loop would be safe, but it puts a special case in the middle of otherwise uniform code, so the three removals stay together after the loop with their comment.

Take id 131. Today the first pass stores its target and the second stores its package name; with one pass both are stored in the same iteration, under the same key and with the same values. Now take 129. Today its package name is put and then removed, so packageNamesById.get(129) gives null, and that remains so, because the removals still run after every put and before computeUninstalledIds. If the order starts 131, 155 and only 155 fails the check, uninstalledIds holds 155 either way, and several failures are still recorded in the order of defaultOrder. Should an id occur twice in targetIds, the later entry wins in both maps, as it does now.

The order of the remaining steps matters: the uninstalled check needs the package names, so initTargets has to come before it, which it does. whatsAppTarget and saveTarget are still assigned from 131 and 148 in the same method; the detail screens pass these to their share helpers, so a test should pin that both are set. It should also pin that the check gets the configured package name for an ordinary id and null for a removed one, and that the uninstalled ids come out in display order.

@@ -34,7 +34,6 @@
     static {
         loadOrderFromPrefs();
         initTargets();
-        initPackageNames();
         computeUninstalledIds();
     }
 
@@ -76,45 +75,39 @@
         // Index i of each config array forms one target, so every array must be as long as
         // iconResIds.
         for (int index = 0; index < iconResIds.length; index++) {
+            final int targetId = targetIds[index];
+            final String packageName = packageNames[index];
             targetsById.put(
-                    targetIds[index],
+                    targetId,
                     new ShareTarget(
                             iconResIds[index],
                             labelResIds[index],
-                            targetIds[index],
+                            targetId,
                             sortOrders[index],
-                            packageNames[index]
+                            packageName
                     )
             );
-        }
-        whatsAppTarget = getTarget(131);
-        saveTarget = getTarget(148);
-    }
-
-    private static void initPackageNames() {
-        for (int index = 0; index < iconResIds.length; index++) {
-            packageNamesById.put(
-                    targetIds[index],
-                    packageNames[index]
-            );
+            packageNamesById.put(targetId, packageName);
         }
         // These ids (Others, Save and the report entry, going by the config labels) have empty
         // package names in the config, so they are dropped from the lookup.
         packageNamesById.remove(129);
         packageNamesById.remove(148);
         packageNamesById.remove(1003);
+
+        whatsAppTarget = getTarget(131);
+        saveTarget = getTarget(148);
     }
 
     private static void computeUninstalledIds() {
         uninstalledIds = new ArrayList<>();
-        final int orderSize = defaultOrder.size();
-        for (int index = 0; index < orderSize; index++) {
+        for (int targetId : defaultOrder) {
             // An id counts as uninstalled when the installed-app check fails for its package name;
             // this runs once, in the static block.
             if (!ShareIntents.isAppInstalled(
                     AppContextHolder.getContext(),
-                    packageNamesById.get(defaultOrder.get(index))) ) {
-                uninstalledIds.add(defaultOrder.get(index));
+                    packageNamesById.get(targetId))) {
+                uninstalledIds.add(targetId);
             }
         }
     }
